The folder popup grows with its content and has no upper bound of its own. On a device with many media folders it can stretch over the whole screen and hide the videos or images underneath, so the user loses sight of what they are choosing for. Have the popup stop growing at about 60 percent of the screen height, including when its contents change while it is open. Short lists should look exactly as they do now, the width should stay full, and code that sets or reads the popup's content view should need no changes.

The constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and nothing there puts a ceiling on the height. With WRAP_CONTENT the platform offers the content at most the available window height, so that offer is the only bound. Four or five folders give a small panel, but a few dozen give one that takes everything it is offered.

Take a screen 1920 pixels high and rows of 200 pixels, with nothing else in the content. Five folders need 1000 pixels and the popup is 1000 pixels tall. Twenty folders need 4000, so today the popup fills whatever the platform offers, up to the full 1920. With a limit of 60 percent, which is 1920 * 60 / 100 = 1152, the five-folder popup stays at 1000 and the twenty-folder one stops at 1152. In landscape, with 1080 pixels of height, the same rule gives 648.

The obvious alternative is to pass setHeight a number instead of WRAP_CONTENT. A fixed number makes a two-folder popup far too tall, and computing it from the rows at opening time goes wrong once the rows change. The loader clears folders and calls notifyDataSetChanged on the adapter, so the content can change size after the window is built. The limit therefore belongs in measurement, which runs again whenever the content asks for a new layout. PopupWindow has no maximum height setting, so I put the content inside a small FrameLayout, HeightLimitLayout, whose onMeasure lowers the height it is offered.

That onMeasure has three cases. An AT_MOST offer above the limit becomes AT_MOST the limit, and one at or below it passes through untouched. An UNSPECIFIED offer also becomes AT_MOST the limit, since otherwise the content could take any height. An EXACTLY offer is left alone, because it means someone chose a definite height on purpose. The limit is read from the display metrics on every pass, so it follows the current screen height and not the one at creation. The child is added with MATCH_PARENT both ways; under an AT_MOST offer it can still settle on its own smaller height, which is why short lists keep their size.

The natural place to add the wrapper is setContentView, because UserSelectVideoActivity already hands the binding's root to it and can go on doing so. There is a trap: PopupWindow's own constructor calls setContentView with null before this class has set any fields. The override has to send null straight to the superclass and must not touch instance state. Null also remains a valid way to clear the content later.

Wrapping gives the caller's view a parent, which creates a second trap. If the same view is set twice, adding it to a fresh wrapper would throw IllegalStateException, although a plain PopupWindow accepts the repeat. When the view already sits in a HeightLimitLayout I pass that existing wrapper on instead. I also override getContentView to return the wrapped child, so a caller reads back the very view it set and never meets the wrapper.

Selection needs no change: recycleItemClick still resolves a position against folders and dismisses the popup at the end. The comments do need care, because the one in the constructor says the popup is as tall as its content, which stops being true for long lists. One thing still has to be checked on a device: the folder list in the layout must be the part that scrolls when its space is short. It is probably a recycler view, in which case rows past the limit remain reachable.

A test should set a tall view as the content, measure its parent with AT_MOST the full screen height, and expect 60 percent of that height. A view shorter than the limit should keep its own height under the same offer. Two more cases are worth pinning down: getContentView returns the same instance that was set, and setting that instance twice does not throw. Building the window at all covers the null call from the superclass constructor.

@@ -1,5 +1,6 @@
 /*
- * A full-width popup that lists media folders. MakeGifResultCallback builds the folder list from
+ * A full-width popup that lists media folders and stops growing at a set share of the screen
+ * height. MakeGifResultCallback builds the folder list from
  * mediaItems and folderNames and places it in folders for the adapter. A tap on a row comes back
  * through recycleItemClick, which sets the host activity's title and reloads the video or image
  * fragment for that folder. After that, the popup dismisses itself.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.zenlerix.gif.pro.RecycleItemClickListener;
@@ -38,10 +41,35 @@
     public VideoImageFolderWindow(VideoImageFolderCallback host) {
         super();
         this.host = host;
-        // The popup spans the full width and is as tall as its content.
+        // The popup spans the full width and is as tall as its content, up to the limit that
+        // HeightLimitLayout applies.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         folders = new ArrayList();
+    }
+
+    @Override // android.widget.PopupWindow
+    public final void setContentView(View contentView) {
+        // The PopupWindow constructor calls this with null before the fields here are set.
+        if (contentView == null) {
+            super.setContentView(null);
+            return;
+        }
+        // A view that is set a second time already sits in its wrapper.
+        if (contentView.getParent() instanceof HeightLimitLayout) {
+            super.setContentView((View) contentView.getParent());
+            return;
+        }
+        HeightLimitLayout wrapper = new HeightLimitLayout(contentView.getContext());
+        wrapper.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        super.setContentView(wrapper);
+    }
+
+    @Override // android.widget.PopupWindow
+    public final View getContentView() {
+        // Callers get back the view they set, not the wrapper around it.
+        View content = super.getContentView();
+        return content instanceof HeightLimitLayout ? ((HeightLimitLayout) content).getChildAt(0) : content;
     }
 
     @Override // com.zenlerix.gif.pro.RecycleItemClickListener
@@ -65,4 +93,25 @@
         }
         dismiss();
     }
+
+    /** Holds the popup content and keeps it from growing past a share of the screen height. */
+    private static final class HeightLimitLayout extends FrameLayout {
+        private static final int MAX_HEIGHT_PERCENT = 60;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override // android.widget.FrameLayout, android.view.View
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean overLimit = mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) > limit;
+            // An exact height was chosen on purpose and is left alone.
+            if (mode == MeasureSpec.UNSPECIFIED || overLimit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
